The popup base class can't dim the screen behind it. When a popup opens over an activity, the page behind stays fully bright, so it is hard to tell that the popup is modal. Each caller would have to dim the activity itself and remember to undo it on every kind of close.

Callers should be able to ask, through one call on the popup (setBackgroundAlpha), for the activity behind to be dimmed while the popup is showing. The original brightness should come back whenever the popup closes. Popups that don't ask must behave exactly as they do now.

The constructor fixes the popup's look: transparent background, animation style, full width and wrapped or fixed height. It then wires up two things. One is a touch listener that dismisses on touches above the content or outside it. The other is a dismiss listener that calls isShow on every close. Nothing in the class touches the window of the activity underneath. The class keeps the activity in mActivity, but it probably does nothing with it beyond storing it. So a subclass or caller that wants the usual darkened backdrop has to reach into the activity window itself. It also has to restore that window in isShow, and every popup built on this base would repeat that work.

The base class is the right home for this because it already owns the single point that sees every dismissal. The comment above setOnDismissListener says isShow runs on every dismissal, whether from a touch, a subclass call or the framework. If the restore happens in that same listener, just before isShow, it also covers every dismissal. That holds even when the framework closes the popup on its own, for example on a back press or a touch outside the popup. Leaving the restore to each isShow override would work, but it invites exactly the missed case I want to rule out.

For the dimming I use the window alpha of the activity, read from getWindow().getAttributes() and written back with setAttributes. It needs no extra view or resource, and it is fully reversible by writing the previous value back. The option is a float between 0 and 1, set through a public setBackgroundAlpha with a matching getter. The default is 1f, which I treat as "no dimming": nothing is applied, nothing is saved, and the activity attributes are left untouched. That is what keeps today's callers unaffected. The activity constructed with Gravity.NO_GRAVITY as its height, the track screens passing 150 or a view height, and the widget test passing 150 never call the setter. For them the popup shows and closes exactly as before. Values outside the range are clamped, so a careless 1.7f simply means no dimming and a negative value means fully transparent, rather than an invalid alpha being written to the window.

The dimming has to start when the popup actually appears, not when the option is set. So I override showAtLocation(View, int, int, int) and the three-argument showAsDropDown. The single-argument showAsDropDown probably forwards to the three-argument form with zero offsets, so it is covered through that path. Inside each override I remember whether the popup was already showing and call the super method. I apply the dimming only if the popup went from hidden to showing. Applying it after the super call matters. If the show fails, for instance because the parent window is gone, the activity is not left darkened with no popup whose dismissal would undo it. The was-showing check matters because PopupWindow ignores a second show while already showing. Even without the check, a repeated show would not save the already dimmed alpha as the "original", since applyBackground saves only while mDimmed is clear.

The saved state is two fields: mSavedAlpha for the value found before dimming, and mDimmed to record whether we currently owe a restore. applyBackground saves the current alpha only on the first application, then writes mBackgroundAlpha. Calling setBackgroundAlpha again while the popup is open updates the dim level without overwriting the saved original. restoreBackground does nothing unless mDimmed is set. It writes mSavedAlpha back and clears the flag, so a dismissal of a popup that never dimmed leaves the activity alone.

Setting the option from a subclass's init is a natural place to do it, and it is safe. The class comment warns that a subclass's own field initializers have not run when init is called. The new fields, though, live in this base class, and their initializers run before the base constructor body, so mBackgroundAlpha is already 1f when init calls the setter. If the setter runs while the popup is visible, it applies the new level at once through the same path. If the new level is 1f and nothing was dimmed yet, it stays a no-op.

An example with today's lines: a popup is shown with showAtLocation over an activity whose window alpha is 1.0. It stays at 1.0 while the popup is up and after it closes, because nothing changes it. With the new lines and no call to the setter, the result is identical. applyBackground returns early because mDimmed is false and mBackgroundAlpha is 1f.

A second example: a subclass calls setBackgroundAlpha(0.5f) in init and is later shown with showAtLocation. The override sees that the popup was not showing and is now showing. applyBackground saves 1.0 in mSavedAlpha, sets mDimmed, and writes 0.5 to the activity window. When the user touches above the content, the existing touch listener calls dismiss. The dismiss listener then restores 1.0, clears mDimmed, and only after that calls isShow. An isShow override that inspects the activity window therefore already sees the original brightness. Showing the same popup again repeats the cycle from the saved value, since the flag was cleared.

Besides the overrides, the setter and the two helpers, a few other things have to change. The class comment gains a sentence saying that dimming is optional and that the window is restored before isShow. That keeps the documented order of events true. WindowManager needs importing for the layout params type. The dismiss listener gains the restore call, and its existing comment remains accurate. onClick and winHei keep their behaviour, and the constructor's sizing, focus and animation settings are untouched.

One limit is worth stating honestly. Only the show methods overridden here apply the dimming. A show path that reaches the framework without going through these two overrides would show the popup undimmed. The dismissal side has no such gap, since it rides on the dismiss listener. Whether any caller uses another entry point still has to be checked. The callers I know of create the popup through this constructor, and they probably show it with showAtLocation or showAsDropDown.

A test should pin down several points. First, a fresh popup reports a background alpha of 1f and leaves the activity window alpha unchanged across show and dismiss. Second, after setBackgroundAlpha(0.5f), showing sets the window alpha to 0.5 and dismissing puts the saved value back before isShow runs. A subclass can record the window alpha inside isShow to check that ordering. Third, out-of-range values are clamped to 0 and 1. Fourth, a second show while already showing does not disturb the saved original, so the value after dismissal is still the one from before the first show.

@@ -2,6 +2,8 @@
  * Base popup for a caller-supplied content view: it fills the width and wraps its height unless a
  * height in dp is given. It closes on touches above the content or outside it. Subclasses build
  * their content in init, which the constructor calls last, and react to every close in isShow.
+ * The activity behind can optionally be dimmed while the popup shows (setBackgroundAlpha); its
+ * window alpha is restored on every close, before isShow runs.
  * Because init runs inside this constructor, a subclass's own field initializers have not run yet
  * when init is called.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.selnefen.lvbb.R;
@@ -27,6 +30,11 @@
 		View.OnClickListener {
 	private View mMenuView;
 	private Activity mActivity;
+	/** Window alpha applied to the activity while the popup shows; 1 means no dimming. */
+	private float mBackgroundAlpha = 1f;
+	/** Activity window alpha saved before dimming, put back on dismissal. */
+	private float mSavedAlpha = 1f;
+	private boolean mDimmed = false;
 
 	public PopupWindows(Activity activity, View view,
 			int height) {
@@ -67,6 +75,7 @@
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				restoreBackground();
 				isShow();
 			}
 		});
@@ -90,6 +99,28 @@
 		}
 	}
 
+	/**
+	 * 设背景变暗
+	 * 
+	 * Alpha between 0 and 1 applied to the activity window while the popup shows; values outside
+	 * that range are clamped, and 1 turns dimming off. Takes effect at once if already showing.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		mBackgroundAlpha = alpha;
+		if (isShowing()) {
+			applyBackground();
+		}
+	}
+
+	public float getBackgroundAlpha() {
+		return mBackgroundAlpha;
+	}
+
 	public abstract void init(View view);
 
 	public abstract void isShow();
@@ -102,4 +133,45 @@
 	public void onClick(View arg0) {
 
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		if (!wasShowing && isShowing()) {
+			applyBackground();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor, xoff, yoff);
+		if (!wasShowing && isShowing()) {
+			applyBackground();
+		}
+	}
+
+	private void applyBackground() {
+		if (!mDimmed && mBackgroundAlpha >= 1f) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		if (!mDimmed) {
+			mSavedAlpha = lp.alpha;
+			mDimmed = true;
+		}
+		lp.alpha = mBackgroundAlpha;
+		mActivity.getWindow().setAttributes(lp);
+	}
+
+	private void restoreBackground() {
+		if (!mDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = mSavedAlpha;
+		mActivity.getWindow().setAttributes(lp);
+		mDimmed = false;
+	}
 }
